Five of the reducers in `SymbolListViewReducers` repeat the same scaffolding: the full suspend function type, a `run` on the old page, and a bare cast of the untyped change. The one or two lines that matter in each are hard to pick out, and only one of the five says why its cast is safe. Each of these reducers should state just its change type and how the page is built from it, with the cast made and explained once. Reducer results, failures on a wrong change, and the public `changeReducers` map must stay as they are.

The reducers for `ChangePSwapMap`, `SymbolListLoadedState`, `SymbolListTagSelectedState`, `SymbolListFilterSelectedState` and `ChangeScrolling` all have the same shape. Each takes `change: Any?` and `old: SymbolListPageVO`, opens `old.run`, casts `change` to one class as a standalone statement, and then builds the page. Only the class and the final expression differ. The cast statement is easy to misread as a no-op, because its value is discarded and only the smart cast it produces is used.

The repetition comes from the type of `changeReducers`. A map from `KClass<*>` to reducers needs a single value type, so every entry has to accept `Any?`, and each of the five reducers narrows that by itself. The reason the narrowing is safe, namely that the lambda is registered under the matching key, is written only in `reducePSwapMap`, although it applies equally to the other four.

I want one private adapter, `reducerFor`, that takes a typed block with the old page as receiver and returns the untyped suspend function the map needs. The cast then sits in one place, next to the comment that explains it. Each of the five reducers becomes a type argument and a body. Inside the body, `copy` and `applySort` still resolve against the old page, because the receiver plays the part that `run` plays today.

A typealias for the long function type would be a smaller step, but it would leave the five `run` calls and the five casts where they are. Going further and having the adapter also produce the map key would tie key and cast together. That would mean rewriting the map entries as well, and I prefer to leave the public declaration alone. The view model passes `SymbolListViewReducers.changeReducers` straight into its own `changeReducers`, so the map's type has to remain exactly what it is.

Two details of the adapter matter. The type parameter must be reified, since an unchecked cast to an erased `C` would let a wrong change through to the block and fail somewhere less obvious. The block must also be a suspend function type, because the present lambdas are suspend and `applyDefaultSort` or `applySort` may depend on that; I have no need to find out if the block keeps the modifier. Marking it `noinline` lets the returned lambda hold on to it as an ordinary value.

Take a `ChangeScrolling` whose `isScrolling` is true, with an old page where it is false. Today the lambda casts the change and returns a copy of the page with `isScrolling` true. With the adapter, the change is cast to `C`, which is `ChangeScrolling` here, and the block makes the same `copy` call on the same page. If a `SymbolListTagSelectedState` is handed to that reducer by mistake, the cast throws a `ClassCastException` before any page is built, both now and afterwards. A null change fails at the cast too, with a `NullPointerException`, because `C` is bounded by `Any`.

The refreshing reducer stays out of this. Its comment says that the change's content is ignored, so it has nothing to narrow, and sending it through the adapter would add a cast it does not perform today. The note in the filter reducer about no copy being made there also remains accurate, since its body is still the single `applySort` call on the old page.

A test should go through `changeReducers` rather than the private values. For the scrolling, tag and swap-map entries, it should look up the reducer by class, run it on a known page and check that only the expected field differs. The loaded and filter entries should be compared with calling the sort functions directly on an equivalent page. One more case should pass a mismatched change to a casting reducer and expect the `ClassCastException`, because that is behaviour the adapter has to keep.

@@ -17,47 +17,45 @@
 import kotlin.reflect.KClass
 
 object SymbolListViewReducers {
-    private val reducePSwapMap: suspend (
-        change: Any?,
-        old: SymbolListPageVO
-    ) -> SymbolListPageVO = { change, old ->
-        old.run {
-            // The cast holds only because this lambda is registered under the ChangePSwapMap key.
-            change as SymbolListViewChange.ChangePSwapMap
+    /**
+     * Adapts a reducer for one change type to the untyped shape that changeReducers holds. The cast
+     * holds only because each reducer is registered under the KClass of its own C.
+     */
+    private inline fun <reified C : Any> reducerFor(
+        noinline block: suspend SymbolListPageVO.(change: C) -> SymbolListPageVO
+    ): suspend (change: Any?, old: SymbolListPageVO) -> SymbolListPageVO = { change, old ->
+        old.block(change as C)
+    }
+
+    private val reducePSwapMap =
+        reducerFor<SymbolListViewChange.ChangePSwapMap> { change ->
             copy(
                 pSwapMap = change.pSwapMap
             )
         }
-    }
 
-    private val reduceSymbolListLoadedState: suspend (change: Any?, old: SymbolListPageVO) -> SymbolListPageVO = { change, old ->
-        old.run {
-            change as SymbolListLoadedState
+    private val reduceSymbolListLoadedState =
+        reducerFor<SymbolListLoadedState> { change ->
             copy(
                 instrumentMap = change.instrumentMap,
                 tags = change.tags,
                 selectedTag = change.tag 
             ).applyDefaultSort(change.tags, change.sortedSymbolsVO)
         }
-    }
 
-    private val reduceSymbolListTagSelectedState: suspend (change: Any?, old: SymbolListPageVO) -> SymbolListPageVO = { change, old ->
-        old.run {
-            change as SymbolListTagSelectedState
+    private val reduceSymbolListTagSelectedState =
+        reducerFor<SymbolListTagSelectedState> { change ->
             copy(
                 selectedTag = change.tag
             )
         }
-    }
 
-    private val reduceSymbolListFilterSelectedState: suspend (change: Any?, old: SymbolListPageVO) -> SymbolListPageVO = { change, old ->
-        old.run {
-            change as SymbolListFilterSelectedState
+    private val reduceSymbolListFilterSelectedState =
+        reducerFor<SymbolListFilterSelectedState> { change ->
             // No copy is made here; the result is whatever applySort builds from the old page with
             // the chosen tag and sorting.
             applySort(change.tag, change.sorting)
         }
-    }
 
     /**
      * The change's content is ignored and the flag is only ever set to true; no reducer here sets
@@ -69,14 +67,12 @@
         )
     }
 
-    private val reduceScrolling: suspend (change: Any?, old: SymbolListPageVO) -> SymbolListPageVO = { change, old ->
-        old.run {
-            change as SymbolListViewChange.ChangeScrolling
+    private val reduceScrolling =
+        reducerFor<SymbolListViewChange.ChangeScrolling> { change ->
             copy(
                 isScrolling = change.isScrolling
             )
         }
-    }
 
     // Reducer to apply for each kind of change.
     val changeReducers: Map<KClass<*>, suspend (change: Any?, old: SymbolListPageVO) -> SymbolListPageVO> = mapOf(
